In the manual irrigation-valve dialog, the plus and minus buttons only change the dosing program and water run time program numbers one step per tap. Going from 0 to the top water run time program of 60 takes sixty taps, and getting back down takes as many again. The only shortcut is typing into the field, which means bringing up the keyboard the dialog otherwise keeps hidden. A long press on a plus button should jump straight to that counter's highest value, and a long press on a minus button straight to 0. A normal tap should still step by one.

Right now each of the four buttons in this dialog has only a click listener. DosingProgramPlus and DosingProgramMinus increment or decrement DosingProgram and then call setDosingProgramViews. WaterRunTimeProgramPlus and WaterRunTimeProgramMinus do the same to WaterRunTimeProgram and call setWaterRunTimeProgramViews. Both counters start at 0, and the view-refresh methods disable minus at 0 and plus at the top bound, which is 10 for dosing and 60 for water run time. Moving across the range is therefore strictly one tap per step. For water run time, sixty taps separate the two ends.

The other route is typing into the EditText, where InputFilterMinMax copies accepted values into the matching counter. But onResume forces the soft keyboard to stay hidden, which suggests the dialog is meant to be driven by the buttons on a touch screen. A long press is the natural gesture to add, and it needs no new controls in the layout.

I am adding a View.OnLongClickListener to each of the four buttons, right after its existing click listener. The plus long press sets the counter to its upper bound. The minus long press sets it to 0. Each then calls the same refresh method the short tap already uses. I keep the literal bounds 10 and 60 inline, because the click comments, setDosingProgramViews, setWaterRunTimeProgramViewsWthOutVal and the InputFilterMinMax constructions all spell them out literally. Pulling them into constants here would spread the change into unrelated lines for no behavioural gain.

I considered going through the EditText instead, by calling setText with the bound and letting the filter update the counter. That would tie the counter to the filter's side effects. The existing buttons deliberately set the counter first and then refresh the views, so I follow that order. setDosingProgramViews and setWaterRunTimeProgramViews still write the text into the field, and that text passes the field's filter. The filter accepts it because the value is within its own min and max, and it writes the same number back into the counter, so nothing diverges.

Each onLongClick returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and add or subtract one more. Short taps keep exactly their current behaviour, because the click listeners are untouched.

On edge cases: a button that the refresh methods have disabled receives neither clicks nor long clicks. At 10, a long press on dosing plus does nothing, and at 0 a long press on either minus does nothing. That matches what a tap does today. If the user has typed a value, the filter has already copied it into the counter, so a long press starts from that value and simply overrides it. If the field was cleared by deleting every digit, the filter leaves the counter at its last value and the field is left empty. A long press then sets the counter to the bound and rewrites the field, so the two agree again. OpenValve and CloseValve still send whatever the counters hold as decimal strings, so the request format does not change.

Two examples. With water run time at 0, getting to 60 today takes sixty taps on WaterRunTimeProgramPlus, after which OpenValve sends "60". With the long press, one press sets WaterRunTimeProgram to 60. The field shows "60", plus becomes disabled and minus enabled, and OpenValve sends "60". With dosing at 7, returning to 0 today takes seven taps on minus. A long press on DosingProgramMinus sets DosingProgram to 0, the field reads "0", and minus becomes disabled.

A test should pin down several things. A long press on each plus yields 10 or 60 in both the counter and the field. A long press on each minus yields 0. After a long press the button states match the new value. A long press is not followed by an extra one-step change from the click listener. A single tap still moves by exactly one. Nothing outside the four listeners needs to change, and the existing comments remain accurate.

@@ -75,11 +75,28 @@
                 setDosingProgramViews();
             }
         });
+        // A long press on plus jumps straight to the upper bound of 10. Returning true consumes
+        // the press, so the click listener does not add one more step on release.
+        DosingProgramPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                DosingProgram = 10;
+                setDosingProgramViews();
+                return true;
+            }
+        });
         DosingProgramMinus = (Button) view.findViewById(R.id.DosingProgramMinus);
         DosingProgramMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DosingProgram--;
                 setDosingProgramViews();
+            }
+        });
+        // A long press on minus jumps straight back to 0.
+        DosingProgramMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                DosingProgram = 0;
+                setDosingProgramViews();
+                return true;
             }
         });
 
@@ -103,11 +120,28 @@
                 setWaterRunTimeProgramViews();
             }
         });
+        // A long press on plus jumps straight to the upper bound of 60.
+        WaterRunTimeProgramPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                WaterRunTimeProgram = 60;
+                setWaterRunTimeProgramViews();
+                return true;
+            }
+        });
         WaterRunTimeProgramMinus = (Button) view.findViewById(R.id.WaterRunTimeProgramMinus);
         WaterRunTimeProgramMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 WaterRunTimeProgram--;
                 setWaterRunTimeProgramViews();
+            }
+        });
+
+        // A long press on minus jumps straight back to 0.
+        WaterRunTimeProgramMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                WaterRunTimeProgram = 0;
+                setWaterRunTimeProgramViews();
+                return true;
             }
         });
 
